PanoBounds is a small four-float value object, but its code has more layers than it needs. Reading a Parcel goes through two constructors. equals threads a mutable flag through a chain of else-if branches. toString calls four private getters that only return the fields. This makes the unparcel path and the comparison harder to check against writeToParcel's bottom, left, right, top order. Please simplify the class so each of these reads directly. Parcel layout, equality rules (including NaN and signed zero), hash values and the toString text must stay exactly as they are.

The class has one real job: carry four crop bounds and round-trip them through a Parcel in a fixed order. Today that job is spread across more code than it needs. The creator reaches a package-private constructor taking a Parcel and an ignored byte. That constructor does nothing but forward to a private constructor, which does the actual reads. So anyone checking that the read order matches writeToParcel has to follow an extra hop. The comment above CREATOR exists mainly to explain that hop.

My plan is to fold the reads into the package-private constructor and drop the private one. I keep the byte parameter, because the creator class calls that exact signature and is defined elsewhere. Its signature must not change. SphericalVideoParams goes through CREATOR.createFromParcel and SphericalPhotoParams goes through readParcelable. Both end up in the same constructor, so they get the same four floats in the same order as before. The CREATOR comment then has to stop mentioning a private constructor reached through an overload, or it becomes false.

equals is the second knot. It starts with z set to true and only assigns z inside nested branches. The result is correct but roundabout: the identity case, the type check and four field comparisons all funnel into one return. I want early returns for identity and type, then one conjunction of the four == comparisons in bottom, left, right, top order. An alternative the code almost suggests is comparing arrays or boxed Floats, as hashCode does. I reject it because Float.equals and Arrays.equals treat NaN as equal to itself and 0.0 as different from -0.0. That would quietly change equality. Plain == keeps the existing primitive semantics exactly, and && short-circuits at the first differing bound, just like the else-if chain. The comment above equals mentions comparing with !=, so I reword it to == while keeping its point about NaN and signed zero.

Take two instances that both have partialBottom NaN and equal other fields. The current code finds NaN != NaN true, sets z to false, and returns false. The new code's first == is false, so it returns false. The same instance compared with itself returns true both before and after, because the identity check comes first in both versions. Now take 0.0f against -0.0f in partialLeft with the rest equal. The current != is false, so z stays true and equals returns true. The new == is true, so the conjunction is also true.

The third piece is toString. It calls getPartialBottom, getPartialLeft, getPartialRight and getPartialTop. These are private and only return the fields, so they add four trivial methods just to build one string. Concatenating the fields directly gives the same text, because each getter returns the raw float and string concatenation formats it the same way. Take bottom 0.1f, left 0.0f, right 1.0f, top 0.9f. The output is "PanoBounds{partialBottom=0.1, partialLeft=0.0, partialRight=1.0, partialTop=0.9}" either way. Because the getters are private, nothing outside the class can depend on them, and once toString stops calling them they go too.

Some things stay untouched on purpose. writeToParcel keeps its order, so any parcel already written still reads back the same way. hashCode is left alone, since it already boxes the fields in the same order equals checks them. describeContents and newBuilder are unaffected. The file's header comment, about the read and write order and about equals, hashCode and toString covering the same four fields, stays true.

A test should write an instance through writeToParcel, rewind the parcel, and read it back via CREATOR. It should then assert that all four bounds land in the right fields, using distinct values so a swapped pair would show. For equals it should pin down four cases: NaN fields on separate instances are unequal, the same instance is equal to itself, 0.0f and -0.0f are equal, and a difference in only partialTop, the last field checked, makes the result false. A toString assertion on a fixed instance guards the exact text.

The risk is low because every member I touch is private or keeps its signature. The creator-facing constructor keeps its parameters and the public methods keep their contracts. The change only removes indirection, so the class reads in the same order it parcels.

@@ -17,8 +17,8 @@
 public class PanoBounds implements Parcelable {
 
   /**
-   * The separate creator class reaches the private Parcel constructor through the package-private
-   * overload that takes an ignored byte.
+   * The separate creator class builds instances through the package-private Parcel constructor,
+   * whose byte argument is ignored.
    */
   public static final Parcelable.Creator<PanoBounds> CREATOR = new PanoBounds$1();
 
@@ -27,12 +27,9 @@
   private final float partialRight;
   private final float partialTop;
 
-  // Package-private entry point used by the parcel creator.
+  // Package-private entry point used by the parcel creator; reads the fields in the same order
+  // writeToParcel writes them.
   PanoBounds(final Parcel in, final byte ignored) {
-    this(in);
-  }
-
-  private PanoBounds(final Parcel in) {
     this.partialBottom = in.readFloat();
     this.partialLeft = in.readFloat();
     this.partialRight = in.readFloat();
@@ -59,26 +56,19 @@
 
   @Override
   public boolean equals(final Object o) {
-    // Fields are compared with primitive !=, so the first differing bound makes the result false;
+    // Fields are compared with primitive ==, so the first differing bound makes the result false;
     // a NaN bound never equals itself, while 0.0 and -0.0 compare equal.
-    boolean z = true;
-    if (this != o) {
-      if (!(o instanceof PanoBounds)) {
-        z = false;
-      } else {
-        final PanoBounds panoBounds = (PanoBounds) o;
-        if (this.partialBottom != panoBounds.partialBottom) {
-          z = false;
-        } else if (this.partialLeft != panoBounds.partialLeft) {
-          z = false;
-        } else if (this.partialRight != panoBounds.partialRight) {
-          z = false;
-        } else if (this.partialTop != panoBounds.partialTop) {
-          z = false;
-        }
-      }
+    if (this == o) {
+      return true;
     }
-    return z;
+    if (!(o instanceof PanoBounds)) {
+      return false;
+    }
+    final PanoBounds panoBounds = (PanoBounds) o;
+    return this.partialBottom == panoBounds.partialBottom
+        && this.partialLeft == panoBounds.partialLeft
+        && this.partialRight == panoBounds.partialRight
+        && this.partialTop == panoBounds.partialTop;
   }
 
   @Override
@@ -89,22 +79,6 @@
 
   @Override
   public String toString() {
-    return "PanoBounds{partialBottom=" + getPartialBottom() + ", partialLeft=" + getPartialLeft() + ", partialRight=" + getPartialRight() + ", partialTop=" + getPartialTop() + "}";
-  }
-
-  private float getPartialBottom() {
-    return this.partialBottom;
-  }
-
-  private float getPartialLeft() {
-    return this.partialLeft;
-  }
-
-  private float getPartialRight() {
-    return this.partialRight;
-  }
-
-  private float getPartialTop() {
-    return this.partialTop;
+    return "PanoBounds{partialBottom=" + this.partialBottom + ", partialLeft=" + this.partialLeft + ", partialRight=" + this.partialRight + ", partialTop=" + this.partialTop + "}";
   }
 }
